The test controller helper fails in ways that say little about what went wrong. If base.properties is missing from the test class path, the test dies with a bare NullPointerException. If the main window fails to build, the cause comes back wrapped in a reflection exception. A wrong device or row type gives an unexplained ClassCastException. When no dialog shows, or a button is missing or disabled, the message does not say what was on screen. Each failure should say what was expected and what was actually there, so a broken GUI test can be read without a debugger.

This helper builds a simulated controller from base.properties with a test's own lines appended, hangs the main window on it, and plays a user who answers dialogs. Every one of those steps can fail, and at present the failure surfaces as whatever low-level exception happens to occur first. That is a poor fit for test support code, whose main job when things go wrong is to tell the test author why.

The first weak spot is `file`. It passes the result of `getResourceAsStream("/base.properties")` straight to `readAllBytes`. When the resource is not on the test class path, that result is null and the test gets a NullPointerException from inside the expression. The stream is also never closed. I want an explicit check that throws an IllegalStateException saying "base.properties is not on the test class path", and a try-with-resources around the read. Java 9's form `try (base)` fits, because the code already relies on `readAllBytes`, which is Java 9 as well.

I considered also rejecting override lines that contain no `=`. But properties files accept other separators, so that would refuse input that works today. I leave the lines as they are.

The second spot is `load`. `SwingUtilities.invokeAndWait` wraps anything the `MainFrame` constructor throws in an InvocationTargetException, so the real cause sits one level down under a generic message. I catch that exception and rethrow an IllegalStateException. Its message says the main window does not build on the controller with the given lines, via `Arrays.toString(lines)`, and it carries the unwrapped cause. Callers such as the start test call `Controller.load().getLogicalDrives()[0]` inside methods that throw Exception, so a different exception type still propagates the same way. Only its message and stack become readable.

I thought about guarding the result of `SASAdapter.load` as well. I do not know that it can return null, though; it probably throws on its own. Guessing at its contract would be padding, so I leave it.

`device` casts `adapter.getDeviceObject()` to SASAdapter blindly. If the helper holds some other device, the ClassCastException names the classes but not the situation. I check with `instanceof` and throw an IllegalStateException that says the helper holds no SAS controller, naming the actual class. A null device object returns null today, since a cast of null succeeds. I keep that exactly by testing `device != null` first, so the only new failure is the case that already failed.

`property` casts each row to PropertyInfo. A list of some other row type, or a null row, ends in a ClassCastException or NullPointerException with no hint of which list was wrong. The new check throws an IllegalArgumentException that names the property being looked up and the row's class, or says the row is null. Rows of the right type behave as before, and a missing name still returns null.

`answer` carries most of the value. When no dialog appears it throws "No dialog showed". The loop polls 500 times at 20 ms, so it has waited about 10 seconds, but the message gives neither that nor what was on screen. Take `answer("Confirm", "Yes")` where the code under test never opens its confirmation. Today the test sees "No dialog showed". With the new lines it sees something like "No dialog showed within 10 s to press [Confirm, Yes]; showing: MainFrame", or "no window" when nothing is up. That usually points straight at the wrong path in the code under test. The listing comes from a small private helper that walks `Window.getWindows()`, keeps the showing ones, and gives each one's simple class name, plus the title when the window is a `java.awt.Dialog`.

The missing-button message keeps its current prefix, "No " + press + " in " + text. It then adds the texts of all buttons and boxes found in the dialog, from a recursive helper shaped like the existing `texts` and `button` walkers. Suppose the dialog offers "OK" and "Cancel" but the test presses "Yes". The message now ends with "the buttons and boxes are [OK, Cancel]", and a label change in the product shows up at once.

There is also a silent failure. `doClick` on a disabled button does nothing, so the helper reports success and the test fails later, somewhere unrelated. Checking `isEnabled()` before the click and throwing "Confirm is disabled in …" makes that visible where it happens. This tightens the helper and loosens no check, because a press that did nothing could never have been what a test meant.

The click itself runs through `invokeAndWait`, so an exception from an action listener arrives as an InvocationTargetException. From the worker thread it surfaces as an ExecutionException around that wrapper, two layers from the cause. I catch it at the click and throw an AssertionError naming the press and the dialog text, with the listener's exception as the cause. `AssertionError(String, Throwable)` has existed since Java 7, so no new dependency comes in.

I deliberately do not add a check that the dialog is still showing between presses. A later press on a dialog that an earlier press hid may still fire its action today, and refusing it could break tests such as the start test's "Confirm", "Yes" sequence, which relies on both presses landing in one dialog. Which dialog is chosen when several are showing also stays as it is.

The new code needs imports for `java.awt.Dialog`, `java.io.InputStream`, `java.lang.reflect.InvocationTargetException` and `java.util.Arrays`. Nothing public changes name or signature. `file`, `load`, `device` and `property` return what they return today on every path that currently succeeds, and `answer` does too, except where it presses a disabled button. A test for the helper itself should pin down a few cases. An `answer` call with no dialog names the presses and "no window". Pressing an absent label lists the labels that exist. A disabled button fails at once instead of passing. `device` still returns null for a helper without a device object.

@@ -8,10 +8,14 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Window;
 import java.io.File;
+import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -34,7 +38,14 @@
     /** The file of the base controller with the lines over it (a later key wins). */
     public static String file(String... lines) throws Exception
     {
-        StringBuilder text = new StringBuilder(new String(Controller.class.getResourceAsStream("/base.properties").readAllBytes()));
+        InputStream base = Controller.class.getResourceAsStream("/base.properties");
+        if (base == null)
+            throw new IllegalStateException("base.properties is not on the test class path");
+        StringBuilder text;
+        try (base)
+        {
+            text = new StringBuilder(new String(base.readAllBytes()));
+        }
         for (String line : lines)
             text.append('\n').append(line);
         File file = File.createTempFile("controller", ".properties");
@@ -48,13 +59,23 @@
     {
         VivaldiStartupDialog.OEM_TYPE = 0;
         AdapterHelper adapter = new AdapterHelper(SASAdapter.load(file(lines)));
-        SwingUtilities.invokeAndWait(() -> VivaldiStartupDialog.mainScreen = new MainFrame(adapter));
+        try
+        {
+            SwingUtilities.invokeAndWait(() -> VivaldiStartupDialog.mainScreen = new MainFrame(adapter));
+        }
+        catch (InvocationTargetException e)
+        {
+            throw new IllegalStateException("The main window does not build on the controller with " + Arrays.toString(lines), e.getCause());
+        }
         return adapter;
     }
 
     public static SASAdapter device(AdapterHelper adapter)
     {
-        return (SASAdapter) adapter.getDeviceObject();
+        Object device = adapter.getDeviceObject();
+        if (device != null && !(device instanceof SASAdapter))
+            throw new IllegalStateException("The helper holds no SAS controller but a " + device.getClass().getName());
+        return (SASAdapter) device;
     }
 
     public static List<Integer> opcodes(ArrayList<OperationDetails> operations)
@@ -66,8 +87,13 @@
     public static String property(ArrayList<?> properties, String name)
     {
         for (Object row : properties)
+        {
+            if (!(row instanceof PropertyInfo))
+                throw new IllegalArgumentException("Looking for " + name + " in rows that are no properties: "
+                    + (row == null ? "a null row" : "a " + row.getClass().getName()));
             if (name.equals(((PropertyInfo) row).name))
                 return ((PropertyInfo) row).value;
+        }
         return null;
     }
 
@@ -85,14 +111,23 @@
                     if (window instanceof JDialog && window.isShowing())
                         dialog = (JDialog) window;
             if (dialog == null)
-                throw new AssertionError("No dialog showed");
+                throw new AssertionError("No dialog showed within 10 s to press " + Arrays.toString(presses) + "; showing: " + showing());
             String text = dialog.getTitle() + ":" + texts(dialog);
             for (String press : presses)
             {
                 AbstractButton button = button(dialog, press);
                 if (button == null)
-                    throw new AssertionError("No " + press + " in " + text);
-                SwingUtilities.invokeAndWait(button::doClick);
+                    throw new AssertionError("No " + press + " in " + text + "; the buttons and boxes are " + buttons(dialog));
+                if (!button.isEnabled())
+                    throw new AssertionError(press + " is disabled in " + text);
+                try
+                {
+                    SwingUtilities.invokeAndWait(button::doClick);
+                }
+                catch (InvocationTargetException e)
+                {
+                    throw new AssertionError("Pressing " + press + " in " + text + " failed", e.getCause());
+                }
             }
             return text;
         });
@@ -124,4 +159,26 @@
         }
         return null;
     }
+
+    private static List<String> buttons(Container container)
+    {
+        List<String> texts = new ArrayList<>();
+        for (Component component : container.getComponents())
+        {
+            if (component instanceof AbstractButton)
+                texts.add(((AbstractButton) component).getText());
+            if (component instanceof Container)
+                texts.addAll(buttons((Container) component));
+        }
+        return texts;
+    }
+
+    private static String showing()
+    {
+        List<String> windows = new ArrayList<>();
+        for (Window window : Window.getWindows())
+            if (window.isShowing())
+                windows.add(window.getClass().getSimpleName() + (window instanceof Dialog ? " " + ((Dialog) window).getTitle() : ""));
+        return windows.isEmpty() ? "no window" : String.join(", ", windows);
+    }
 }
